The shopping live screen describes its two tabs in several unconnected spots: a list of labels, a hard-coded page count, and a branch that picks the page by position. Only comments say they must agree, and the branch builds the live page in two places. If someone adds or reorders a tab and misses one spot, a page gets the wrong label or the label lookup fails. Please have each tab's label and page defined together, once, with count and order following from that. Labels, tab order and pages shown must stay as they are.

The screen has one concept, a tab with a label and a page, but the code spreads it over three places. `tabTextList` holds the labels, `getItemCount` returns a literal 2, and the `when` in `createFragment` maps positions to fragments. The mediator callback then joins them again by indexing `tabTextList` with the position it is given. Nothing but comments ties the three together: one says the list order must match `createFragment`, the other says the count must equal the list's size.

Nothing is wrong on screen today, because the three agree. The weakness shows at the next change. Suppose a third tab is wanted and the count goes to 3 while the list keeps two labels: the callback then evaluates `tabTextList[2]` and throws an index exception. Suppose the label and the count are added but the branch is forgotten: position 2 lands in `else`, so the new tab quietly shows a second live page. Swapping the labels alone puts the product label on the live page. The compiler notices none of these.

The `when` also carries a duplicate. Branch 0 and `else` both build `LiveFragment(channelId)`, each in its own braces, so a change to how the live page is built has to be made twice. The function's return type is written as a fully qualified `androidx.fragment.app.Fragment`, which is only noise; since I need that type in a second signature anyway, I import it.

My choice is a private enum, `Page`, nested in the activity. Each entry takes its label as a constructor argument and overrides an abstract `createFragment(channelId)`. The entry order is the tab order, `Page.values().size` is the count, and the mediator reads the label from the entry at its position. Because the label is a required argument and the function is abstract, a new entry lacking either one does not compile. That turns both comments about matching into something the language enforces, so they can go.

I considered smaller steps. Returning `tabTextList.size` from `getItemCount` would tie the count to the labels, but the `when` would remain a separate mapping, and the list is an instance property that the nested adapter cannot reach without another constructor parameter. A list of pairs of label and lambda would also work, but `first` and `second` read poorly, and there would be no named entry to point at as the fallback. With only two tabs and a fixed set, an enum is about as light as a named structure gets. I use `values()` since it works whatever Kotlin version the build is on.

The `else` branch needs a decision. While the count is 2, the pager should only ask for positions 0 and 1, so the branch is probably never reached in practice. Still, `ViewPagerAdapter` is a public nested class and `createFragment` can be called directly, and today any other position yields a live page instead of an exception. I keep that result with `getOrElse(position) { Page.LIVE }`, which states the fallback without repeating the constructor call. The label lookup stays a plain index, so an impossible position there still fails just as the list lookup does.

Concretely, take the channel id "abc". At position 0 the present lines give the label "라이브" and `LiveFragment("abc")`; the new lines find `Page.LIVE` and give the same label and the same fragment. At position 1 both give "상품" and `ProductFragment("abc")`. Calling `createFragment(2)` directly reaches `else` now and the `getOrElse` default afterwards, and yields a `LiveFragment("abc")` either way. The count is 2 in both cases. An empty channel id is handed on to the fragment unchanged, as before.

Little else has to move. The adapter keeps its name and its constructor of activity and channel id, so the line that sets it on the pager is untouched. `MainActivity` starts this activity through an ordinary intent, and a test helper takes the activity as its parameter; neither depends on how the tabs are described. The header comment does name `tabTextList` as the source of the labels, which would become false, so it has to point to `Page` instead.

A test should pin the visible contract and not the enum, which is private. With the activity launched, the tab layout should have two tabs reading "라이브" and "상품" in that order. The adapter should report two items and return a `LiveFragment` for position 0, a `ProductFragment` for position 1, and a `LiveFragment` for an out-of-range position such as 2. Those checks hold under the present lines as well, which is what I want from a restructuring that should not change behaviour.

@@ -1,14 +1,15 @@
 /*
  * Hosts two tabs over a ViewPager2, a live page and a product page, both built for the channel id
  * read from the launching intent. onCreate must call initView before setting the adapter, since
- * the lateinit view fields are assigned there. TabLayoutMediator then labels each tab from
- * tabTextList by position, and the close button finishes the activity.
+ * the lateinit view fields are assigned there. TabLayoutMediator then labels each tab from the
+ * Page entry at its position, and the close button finishes the activity.
  */
 package com.sybetia.byapps
 
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,26 +28,26 @@
     private var channelId = ""
 
     /**
-     * Indexed by tab position, so its order must match createFragment: index 0 live, index 1
-     * product.
+     * The tabs in display order: an entry's ordinal is its tab position. Each entry carries both
+     * the tab's label and the fragment shown under it.
      */
-    private val tabTextList = listOf("라이브", "상품")
+    private enum class Page(val label: String) {
+        LIVE("라이브") {
+            override fun createFragment(channelId: String): Fragment = LiveFragment(channelId)
+        },
+        PRODUCT("상품") {
+            override fun createFragment(channelId: String): Fragment = ProductFragment(channelId)
+        };
+
+        abstract fun createFragment(channelId: String): Fragment
+    }
 
     class ViewPagerAdapter(activity: FragmentActivity, private val channelId: String) : FragmentStateAdapter(activity) {
-        // Must equal tabTextList's size, or the mediator's label lookup goes out of range.
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
-        override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-            return when (position) {
-                0 -> {
-                    LiveFragment(channelId)
-                }
-                1 -> ProductFragment(channelId)
-                else -> {
-                    LiveFragment(channelId)
-                }
-            }
-        }
+        // A position without an entry falls back to the live page.
+        override fun createFragment(position: Int): Fragment =
+            Page.values().getOrElse(position) { Page.LIVE }.createFragment(channelId)
     }
 
     companion object {
@@ -63,7 +64,7 @@
         viewpager.adapter = ViewPagerAdapter(this, channelId)
 
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            tab.text = tabTextList[position]
+            tab.text = Page.values()[position].label
         }.attach()
     }
 
